Page-load timing only follows the most recently created page. If a second page opens while the first one's request is still running, the first page's load is never reported. A request that finishes at that same moment can even be credited to the second page. Pages that are still waiting on a request should keep being timed when another page covers them, and each request's end should count for the page it matched. A page destroyed before its load completes should not be reported, and nothing should stay tracked once monitoring is cleaned up.

The monitor keeps exactly one piece of timing state, the volatile `currentSender`. `onActivityCreated` overwrites it for every page that is not ignored, and every other callback that uses it reads it again whenever it happens to run. That makes the newest page the only one that can ever be reported, and it means a callback can read a different sender from the one it was triggered for. Both effects make the collected load times wrong, and both come from the same design, so I want to fix them together.

The first effect is plain loss. Suppose page A has the fragment `/home/list` and its request is running when page B, with the fragment `/order/detail`, is created. `currentSender` now points at B's sender. When the response for `/home/list` arrives, `onRequestComplete` asks only B's sender whether it matches. It presumably says no, so nothing happens and A's load is never sent. Slow loads suffer most, because a slow request leaves more time for another page to open, and those are the loads this monitor exists to find.

The second effect is misattribution. `onRequestComplete` checks the match on the calling thread, but when that is not the main thread it posts `RequestCompleteTask`, which is an object with no state of its own. If A's sender matches and B is created before the posted task runs, the task reads `currentSender` again and finds B's. It then calls `markRequestsEnded` on B's sender and installs a listener that sends B, although none of B's requests has ended. A short window is enough to produce a false figure for B.

I could fix only the second effect by passing the matched sender to the task and comparing it with `currentSender` when the task runs. That would stop the false figure for B, but A would still be lost as soon as B is created. The cause is the single slot, so I replace it with a list of open pages. Each entry pairs a sender with a weak reference to its activity, and the task carries the entry it was matched for.

HTTP callbacks can arrive off the main thread, as the `Looper` check in `onRequestComplete` shows, while activity callbacks run on the main thread. `CopyOnWriteArrayList` suits this, because each iteration works on a snapshot and the list stays as small as the number of pages still being timed. I put the newest page at index 0 so that a plain `firstOrNull` walks from newest to oldest. Searching from the end would read the size first and open the iterator second, and a removal between those two steps could throw.

The newest matching page takes a request event, and older pages are asked only if no newer page matches. I considered notifying every matching page, but then a request started by B would also restart the timing of a covered page A that shares the same fragment. With newest first, B's sender is asked first, as it is today. If A and B do share a fragment, A's response may still be taken by B, because a bare `HttpUrl` does not say which page issued the request. That limit exists already and I leave it alone.

Keeping every covered page would go too far. If A is covered before it has started any request, and the user comes back minutes later and A then fetches its list, the report could include all the time spent elsewhere. Today such a page is simply forgotten when B is created, and I think that is right. So each entry has a `requestStarted` flag, set in `onStart`, and creating a new page drops the older entries whose flag is still false. A page without URL fragments that is covered before it becomes ready is dropped in the same way, which also matches what happens today.

Ignored activities return early from `onActivityCreated` before any of this happens, so they add no entry and remove none. The comment at that return speaks of `currentSender`, so it has to be reworded, as does the header comment that calls it the only shared state. The `StaticFieldLeak` suppression and its import go away together with the field.

Once several pages can be tracked, an entry needs a definite end. `onActivityDestroyed` is empty today, so a page that the user closes before its response arrives stays in `currentSender` and can still be sent later. Closing a page probably cancels its requests in many cases, and a cancelled request probably counts as an end, so that figure would say little about loading. I remove the entry on destruction, which means such a page is no longer reported. This is a visible difference in the data, and the request names it.

The pause callback changes slightly as well. At present `onActivityPaused` hands any paused activity to `currentSender`, even when the sender belongs to another page, for example when an ignored activity is paused on top of it. `onPagePaused` receives the activity and probably compares it with its own, but I would rather not depend on that. I look up the entry for the paused activity and notify only that one.

`runPendingCleanup` is called from a config update worker, so the cleanup may run on a background thread. After it unregisters the activity callbacks, no `onActivityDestroyed` will arrive to empty the list, so the cleanup clears it itself. A request end that was already posted then finds its page missing and does nothing. Clearing an empty list is harmless, so calling the cleanup twice remains safe on this point.

Sending and removing should be a single decision, since the cleanup can race with the main thread. `sendAndClose` calls `remove` first and sends only if that returned true, so a page is sent at most once. Both ready listeners use it. The one in `onActivityCreated` still calls `recordPageReady` first and sends immediately only when `urlMatchList` is empty. The one installed by `RequestCompleteTask` still sends as soon as the sender reports that the page is ready.

Going back to the example, with the new lines A's start event sets `requestStarted` on A's entry, so A survives the creation of B and sits at index 1. When `/home/list` ends, B's sender does not match, A's does, and the task marks A's requests as ended and sends A once it is ready. B's entry is untouched and waits for `/order/detail`. In the race, the posted task holds A's entry, so creating B in between has no effect on which sender is updated.

Tests should pin down the following cases. A covered page with a running request is still sent once, while a covered page that never started a request is not. A request end posted before another page is created updates only the page it matched. A page destroyed while waiting is not sent when its response arrives, and nothing is sent after the cleanup has run. One more case should cover two pages that share a fragment, where the newer page gets the event. I also need to check that `DadaPageLoadLogSender` does not treat a pause of its own page as the end of the measurement, because in that case covered pages would need a change there too.

@@ -1,13 +1,14 @@
 /*
  * Times page loads per activity when the page-load flag is on. Each created activity, except the
  * ignored names, gets a new DadaPageLoadLogSender built with its URL fragments from pageConfigMap.
- * It replaces currentSender, the only shared state. HTTP start and end events from
- * HttpRequestLifecycleManager go to that sender. A sender is sent once its page is ready, either
- * at once when it has no URL fragments or after a matching request ends. It is then cleared.
+ * The senders are kept in openPages, newest page first. A page covered by a newer one stays there
+ * only if one of its requests has started. HTTP start and end events from
+ * HttpRequestLifecycleManager go to the newest page that matches the URL. A sender is sent once
+ * its page is ready, either at once when it has no URL fragments or after a matching request ends.
+ * Its page is then removed, as is a page that is destroyed before that.
  */
 package com.velvafen.mobile.delivery.common.managers
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
@@ -23,11 +24,12 @@
 import okhttp3.HttpUrl
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DadaPageLoadMonitor: Application.ActivityLifecycleCallbacks, UrlObserver, ReporterMarker {
-    @SuppressLint("StaticFieldLeak")
-    @Volatile
-    private var currentSender: DadaPageLoadLogSender? = null
+    // Pages still being timed, newest first. HTTP callbacks may read it off the main thread, so
+    // every iteration has to work on a snapshot.
+    private val openPages = CopyOnWriteArrayList<OpenPage>()
 
     @JvmStatic
     fun install(application: Application) {
@@ -43,6 +45,8 @@
                 application.unregisterActivityLifecycleCallbacks(sharedActivityCallbacks)
                 HttpRequestLifecycleManager.removeObserver(this)
                 ErrorReporterRegistry.unregister(this)
+                // No destroy callback arrives from here on, so nothing else would empty the list.
+                openPages.clear()
             }
 
         }
@@ -58,11 +62,11 @@
 
     override fun onStart(url: HttpUrl) {
         DevUtil.d("DadaPageLoadMonitor_Url", url)
-        // Only URLs the current sender matches mark its request as started; with no sender nothing
-        // happens.
-        if (currentSender?.matchRequestStart(url) == true) {
-            currentSender?.markRequestStarted()
-        }
+        // The newest page that matches takes the request; older pages are asked only when no newer
+        // one matches.
+        val page = openPages.firstOrNull { it.sender.matchRequestStart(url) } ?: return
+        page.requestStarted = true
+        page.sender.markRequestStarted()
     }
 
     override fun onFinish(url: HttpUrl) {
@@ -75,49 +79,56 @@
     }
 
     private fun onRequestComplete(url: HttpUrl) {
-        if (currentSender?.matchRequestEnd(url) == true) {
-            // Sender updates always run on the main thread, either directly or posted.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                RequestCompleteTask.run()
-            } else {
-                Handler(Looper.getMainLooper()).post(RequestCompleteTask)
-            }
+        val page = openPages.firstOrNull { it.sender.matchRequestEnd(url) } ?: return
+        // The task keeps the page that matched, whatever page is opened before it runs.
+        val task = RequestCompleteTask(page)
+        // Sender updates always run on the main thread, either directly or posted.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(task)
         }
-
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val activityName = activity::class.java.simpleName
         DevUtil.d("DadaPageLoadMonitor_Page", activityName)
-        // Returns without replacing currentSender, so the previous page's sender stays current.
+        // Ignored pages add no entry and remove none, so the pages below them are still timed.
         if (activityName in ignorePageList) {
             return
         }
         // Activities missing from the map get an empty list and are sent as soon as they are
         // ready.
         val urlMatchList = pageConfigMap[activityName].orEmpty()
-        currentSender = DadaPageLoadLogSender(
+        val sender = DadaPageLoadLogSender(
             WeakReference(activity), urlMatchList
         )
-        currentSender?.start()
-        currentSender?.setOnReadyListener {
-            // Stops a sender that a newer activity has replaced from recording or sending.
-            if (it == currentSender) {
-                currentSender?.recordPageReady()
+        val page = OpenPage(activity, sender)
+        // A covered page with no request started has nothing to wait for. If it were kept, a
+        // request made after the user returns to it would be timed as part of its load.
+        openPages.removeAll(openPages.filterNot { it.requestStarted })
+        openPages.add(0, page)
+        sender.start()
+        sender.setOnReadyListener {
+            // Stops a page that is no longer tracked from recording or sending.
+            if (page in openPages) {
+                sender.recordPageReady()
                 if (urlMatchList.isEmpty()) {
                     // 实在没有接口回调的页面，直接回调
-                    currentSender?.send()
-                    currentSender = null
+                    sendAndClose(page)
                 }
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentSender?.onPagePaused(activity)
+        // Only the paused page's own sender is told.
+        findPage(activity)?.sender?.onPagePaused(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A page that is gone before its load completes is not reported.
+        findPage(activity)?.let { openPages.remove(it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -132,17 +143,38 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
-    private object RequestCompleteTask: Runnable {
+    private fun findPage(activity: Activity): OpenPage? {
+        return openPages.firstOrNull { it.isFor(activity) }
+    }
+
+    private fun sendAndClose(page: OpenPage) {
+        // Only one caller can remove the page, so it is sent at most once.
+        if (openPages.remove(page)) {
+            page.sender.send()
+        }
+    }
+
+    private class OpenPage(activity: Activity, val sender: DadaPageLoadLogSender) {
+        private val activityRef = WeakReference(activity)
+
+        // Set by HTTP callbacks and read on the main thread.
+        @Volatile
+        var requestStarted = false
+
+        fun isFor(activity: Activity): Boolean = activityRef.get() === activity
+    }
+
+    private class RequestCompleteTask(private val page: OpenPage): Runnable {
         override fun run() {
-            currentSender?.markRequestsEnded()
+            // The page may have been sent or destroyed since the task was posted.
+            if (page !in openPages) {
+                return
+            }
+            page.sender.markRequestsEnded()
             // Replaces the listener set in onActivityCreated, so a sender with URLs is sent when
             // its page is ready.
-            currentSender?.setOnReadyListener { sender ->
-                // 只处理当前页面的记录器
-                if (sender == currentSender) {
-                    currentSender?.send()
-                    currentSender = null
-                }
+            page.sender.setOnReadyListener {
+                sendAndClose(page)
             }
         }
     }
